The file-based checks in the Import/Export Text test can pass or fail for the wrong reasons. The read-back helper trusts one read call to fill its buffer, which the stream contract does not promise. The export output file is deleted without checking, so a file left by an earlier run could stand in for output that Export Text never wrote. The export chooser test ignores whether its folder exists. These checks should fail clearly when the files are not what they seem. A case should also pin down that a large UTF-8 file reads back whole.

The helper `read` opens the file and sizes a byte array by `f.length()`. It calls `in.read(b)` once and decodes the array as UTF-8. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. If the stream hands back less, the tail of the array stays zero. The decoded string then ends in `\u0000` characters, and the Export Text comparison fails with a message about content rather than about reading. The helper's own comment calls this "a single read", so the assumption is deliberate and not hidden. It is still wrong.

I want `read` to keep reading into the same array at an advancing offset until `done` reaches `b.length`. If the stream ends first, the helper should fail with the file, the count read and the count expected. I use `fail` from the Assert static import the file already has. A `java.io.EOFException` would need a new import and would surface as an error rather than a test failure. `fail` throws, so the `-1` never gets added to `done`. I put the close in a finally block so the early failure does not leave the stream open. I rewrite the comment, since "with a single read" would no longer be true. I keep its point that code 1 is expected to mean UTF-8 output.

I also considered `DataInputStream.readFully`. That would mean wrapping the stream and importing another class. The loop is short and gives a better message.

The second weakness is in `importTextThenExportText`. It runs `out.delete()` on `text-out.txt` in `java.io.tmpdir` and throws the boolean away, then calls `Loader.exportText`. Suppose an earlier run left that file with the expected content "a & b\u0436", and the delete fails, say because the file is locked. Suppose also that `exportText` quietly writes nothing. The assertion then reads the old file and passes. Two checks close this gap. Right after the delete, `assertFalse(out.exists())` confirms there is nothing stale. After the export, `assertTrue(out.exists())` confirms that the export really produced the file before its content is compared. Neither check loosens the existing `assertEquals`. They only make sure that it compares the export's own bytes.

`exportChooserKeepsNameInEachFolder` has the same kind of unchecked setup. Its comment says the result of `mkdir` is not checked because the folder may remain from an earlier run. That reasoning covers the case where the folder exists. It does not cover a plain file named `exportdir` sitting in tmpdir. Then `mkdir` fails, and `setCurrentDirectory` is handed something that is not a folder. The chooser probably stays in or falls back to tmpdir. The path assertion then fails with two paths that differ only by the folder name, which points at the listener instead of at the setup. Asserting `dir.isDirectory()` right after `mkdir` covers both cases: a folder left from before passes, and a blocking file fails with a plain message. I reword the comment to say the folder itself is what gets checked.

As an example for the stale-file case, take a leftover `text-out.txt` holding "a & b\u0436" whose delete fails. Today the test can pass without Export Text writing anything. With the new lines it stops at the `assertFalse` with "could not remove" and the path. In the normal case the delete succeeds, the export writes 7 bytes (five ASCII and two for the `\u0436`), both existence checks pass, and the comparison runs exactly as before.

For the read loop, take a short read of 4 bytes out of 7. Today the result is "a & " followed by three `\u0000` characters, and `assertEquals` reports a content mismatch. With the loop, the next call reads the remaining 3 bytes at offset 4 and the string is "a & b\u0436". If the file ends after 4 bytes instead, the failure names 4 of 7 bytes.

The loop needs a test of its own, because the existing files are a few dozen bytes long and any stream would likely fill them in one call. I add `readReturnsEveryByteOfALargeFile`. It builds 20000 lines of the form "line N \u0436\n", writes them with `write`, and checks two things. First, the file length equals the UTF-8 byte count of the text, so `write` really wrote UTF-8. Second, `read` returns the text unchanged. The two-byte character on every line means a cut at the wrong place would also show up as a broken character. Like the chooser test, it needs no program state, so it does not call `TestProgram.start`.

Edge cases: an empty file gives a zero-length array, the loop does not run, and the result is "" as before. The `(int)` cast on the length stays, since these test files are small. `write` itself is left alone. Its single `out.write` of a whole array is a complete write by contract, so it has no short-write problem to fix. The RTF test does not read files back and is untouched.

Callers of `write`, `read` and `dtd` elsewhere keep the same signatures and results. Any file that reads fully returns the same string as today. The only new outcomes are failures in cases that used to pass by accident or fail for a misleading reason.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * Reads the whole file with a single read into a buffer sized by its length, then decodes it
-     * as UTF-8. So the comparison expects Export Text with code 1 to write UTF-8 bytes.
+     * Reads the whole file into a buffer sized by its length, repeating the read until every byte
+     * has arrived, then decodes it as UTF-8. A file that ends before its reported length fails the
+     * test instead of leaving zero bytes at the end of the buffer. So the comparison expects
+     * Export Text with code 1 to write UTF-8 bytes.
      */
     static String read(File f) throws Exception {
         FileInputStream in = new FileInputStream(f);
         byte[] b = new byte[(int) f.length()];
-        in.read(b);
-        in.close();
+        int done = 0;
+        try {
+            while (done < b.length) {
+                int n = in.read(b, done, b.length - done);
+                if (n == -1)
+                    fail(f + " ended after " + done + " of " + b.length + " bytes");
+                done += n;
+            }
+        } finally {
+            in.close();
+        }
         return new String(b, "UTF-8");
     }
 
@@ -81,7 +92,10 @@
         XMLParser.parse(doc, "<doc><p>a &amp; b</p><p>\u0436</p></doc>", ClarkEditor.MEMORY.getDTD("text.dtd"), 0);
         File out = new File(System.getProperty("java.io.tmpdir"), "text-out.txt");
         out.delete();
+        // A text-out.txt left by an earlier run must not stand in for the export's own output
+        assertFalse("could not remove " + out, out.exists());
         Loader.exportText(doc, out.getAbsolutePath(), (short) 1);
+        assertTrue("Export Text wrote no " + out, out.exists());
         // Only text is written, with nothing between the two paragraphs; the &amp; escape comes
         // out as a plain "&".
         assertEquals("a & b\u0436", read(out));
@@ -112,9 +126,11 @@
 
     @Test
     public void exportChooserKeepsNameInEachFolder() throws Exception {
-        // The result of mkdir is not checked; the folder may remain from an earlier run.
+        // mkdir may fail because the folder remains from an earlier run, so the folder itself is
+        // checked instead; a plain file of that name would keep the chooser out of it.
         File dir = new File(System.getProperty("java.io.tmpdir"), "exportdir");
         dir.mkdir();
+        assertTrue("not a folder: " + dir, dir.isDirectory());
         JFileChooser chooser = new JFileChooser(new File(System.getProperty("java.io.tmpdir")));
         // The assertions below expect this listener to place report.xml in each folder the chooser
         // switches to and to set the approve button text to "Export".
@@ -124,4 +140,16 @@
         assertEquals(new File(dir, "report.xml").getAbsolutePath(), chooser.getSelectedFile().getAbsolutePath());
         assertEquals("Export", chooser.getApproveButtonText());
     }
+
+    @Test
+    public void readReturnsEveryByteOfALargeFile() throws Exception {
+        // A single read is not promised to fill a buffer this large, and every line carries a
+        // two-byte character, so a read that stops early would cut the text or split a character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            text.append("line ").append(i).append(" \u0436\n");
+        File f = write("text-large.txt", text.toString());
+        assertEquals((long) text.toString().getBytes("UTF-8").length, f.length());
+        assertEquals(text.toString(), read(f));
+    }
 }
